The home screen always opens on the news tab, and when another screen returns to it, it only rebuilds whatever tab happens to be shown. A screen such as login cannot send the user straight to the account tab or any other tab. Callers should be able to name the tab to open when they start or return to the home screen. Intents that name no tab should keep today's behaviour.

Today `onCreate` ends with a fixed `switchTab(0)` when there is no saved state, so a fresh home screen always starts on the information tab. `onNewIntent` looks up the fragment in `R.id.fragment_content`, maps its tag through `TAGS` and calls `showTab` with that index. A returning intent therefore rebuilds the same tab and ignores anything the intent carries. Login builds its own intent to this activity. The account fragment marks tab 3 from `onResume`. So the natural request, "after signing in, land on the account tab", has no way to be expressed. The only lever is the intent, and the activity never reads it.

I plan to add a public int extra key, `EXTRA_TAB`, holding the tab index in the same order as `TAGS`. A small helper reads it with a fallback and range-checks it against `TAGS.length`. `onCreate` passes the result to `switchTab` with 0 as the fallback. `onNewIntent` uses the index of the shown fragment as the fallback. A string extra matching the tags would also work, but the class already speaks in indices everywhere: `switchTab`, `showTab` and `setSelectedTab`. The tags are private. An index is also what `setSelectedTab` callers already pass.

In `onNewIntent` the flow is to compute the current index (or -1 when nothing is shown, or when the tag is unknown), then ask the helper for the requested tab with that as the fallback, then call `showTab` only when the result is not negative. Without the extra this is exactly today's behaviour. With no fragment shown it does nothing, and with a shown fragment it rebuilds that same tab. I call `showTab` rather than `switchTab` there on purpose. The existing comment says a returning intent must rebuild the tab so the account tab reads the signed-in user, and that holds whether or not the requested tab is the one already shown. I also update that comment, since it now promises more than "the tab shown".

Edge cases: an out-of-range value such as 7 or -2 falls back instead of indexing past `TAGS` in `switchTab` or reaching the `default` branch of `showTab`, so the start screen always shows a tab. When `savedInstanceState` is present the extra is not applied, because the restored fragment should win on re-creation even though `getIntent()` still carries the extra. On the first run the intent goes nowhere, because the walkthrough starts a fresh activity, and that is acceptable. A test should check four things: start with extra 3 shows the `UserMainFragment` tag, start with extra 7 shows the `InformationFragment` tag, a new intent with extra 1 while tab 3 is shown switches to the `DiscountFragment` tag, and a new intent with no extra keeps the current tab.

For example, starting the activity with `EXTRA_TAB` = 3 currently shows the information tab, marked red. With the change it shows the account fragment with tab 3 selected. A new intent carrying 1 while the account tab is shown now rebuilds the account tab, and with the change it replaces it with the discount fragment and marks tab 1.

@@ -27,6 +27,12 @@
 
     private static final String[] TAGS = { "InformationFragment", "DiscountFragment",
             "PresentMainFragment", "UserMainFragment" };
+
+    /**
+     * Optional int extra: index of the tab to open (0 资讯, 1 特惠, 2 明星券, 3 我的). Read when the
+     * screen starts anew and when an intent comes back to it; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @InjectView(R.id.tab_information)
     private TextView tabInformation;
@@ -64,23 +70,34 @@
 
         // After a re-creation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            switchTab(0);
+            switchTab(requestedTab(getIntent(), 0));
         }
     }
 
     /**
      * Login and registration come back here through a new intent (singleTask), not a new screen:
-     * the tab shown is made anew, so the account tab reads the signed-in user. The screen may have
-     * saved its state by then; the tab is made anew from the data anyway.
+     * the tab named by EXTRA_TAB, or else the tab shown, is made anew, so the account tab reads
+     * the signed-in user. The screen may have saved its state by then; the tab is made anew from
+     * the data anyway.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (shown != null) {
-            showTab(Arrays.asList(TAGS).indexOf(shown.getTag()));
+        int current = shown != null ? Arrays.asList(TAGS).indexOf(shown.getTag()) : -1;
+        int index = requestedTab(intent, current);
+        if (index >= 0) {
+            showTab(index);
         }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or the fallback when it is missing or out of range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAGS.length ? index : fallback;
     }
 
     @Override
